Every successful load of the custom-rendered ad is shown at once. A game cannot fetch an ad early, for example while a level loads, and reveal it later at a natural pause. Calling showAd by hand is also unsafe: with nothing loaded it crashes, and calling it again after the player closes the overlay registers the same ad's views a second time. Callers should be able to turn off showing on load, ask whether a loaded ad is waiting, and show or re-show it safely. Callers that keep the current behaviour must see no change.

Today requestAd hands the SDK a listener whose onFeedAdLoaded keeps the first ad in mAd, destroys any previous one and sends RENDERING_AD2_REQUEST_SUCCEED. It then calls showAd without any condition. showAd makes the overlay visible, calls registerView on the ad with the overlay's views and fills in the title, description, logo, CTA text and image. It also sets the close button listener. So load and show are one step. The only other entry into showAd is a direct public call, and that call assumes a loaded ad, because its first use is mAd.getValue().registerView(...).

That design is why preloading is impossible. Even if a caller wanted to call showAd later, the load callback has already shown the ad. Going the other way has problems too. If a caller calls showAd before any load has succeeded, mAd.getValue() is null and registerView throws a NullPointerException. If the player taps close, the listener only hides the overlay and keeps the ad. A later showAd then runs registerView again on the same MMFeedAd and the same views, and loads the image through Glide again with both caches skipped. Registering the same ad twice probably confuses the SDK's impression tracking, and at best it does useless work.

I want three things. First, a switch that decides whether a successful load shows the ad. It defaults to true, so the requestAd call in HandlerManager keeps its current behaviour. Second, a query that reports whether an ad is loaded and not yet displayed. Third, a showAd that is safe to call at any time. I plan a boolean field mAutoShow with a setter setAutoShow, a method isAdReady, and a field mShownAd. mShownAd remembers which ad last went through registerView.

I considered adding a requestAd(boolean) overload instead of a setter. A setter fits the singleton better, though. The caller decides its policy once, usually next to initAd, and every later requestAd follows it. That includes the one HandlerManager issues from its handler code, which has no reason to know about the policy. An overload would force every call site to carry the flag. I also considered keeping a separate "ad is ready" boolean, but comparing mAd's value against mShownAd derives the same answer from state that already exists, so the two can never disagree.

In the load callback, the destroy-and-store part stays as it is, and so does the success message. Only the showAd call moves under if (mAutoShow). The else branch logs that the preload is finished. The comment there currently says a successful load displays the ad without another call. That is no longer always true, so I rewrite it.

showAd now begins by reading the ad into a local. If it is null, showAd logs and returns, which turns today's crash into a harmless no-op. If it is the same object as mShownAd, the views are already registered and filled in. In that case showAd only sets the overlay back to VISIBLE and returns. Otherwise it records the ad in mShownAd and carries on with the existing code unchanged. The close button comment claims the listener is set again on every showAd. After the change it is set once per ad, so I correct that comment to say the ad is kept and showAd can bring it back without registering it again. A side effect I accept: after onAdError hides the overlay, a manual showAd for the same ad only reveals it and does not retry the registration. A fresh requestAd is the way to get a new attempt.

onDestroy is the other place that must know about this. It destroys the latest ad but leaves it in mAd. With a public isAdReady, that would report a destroyed ad as ready, and showAd would try to use it. So after destroy I set mAd to null and clear mShownAd. UnityPlayerActivity calls onDestroy from its own lifecycle, which runs on the main thread, so setValue is allowed there, just as in the load callback. The overlay staying attached is unchanged, so that comment holds.

Here are two concrete cases. Suppose auto-show is left at its default and a load returns one ad A. Today and afterwards, A is stored, the success message is sent, showAd registers A and the overlay appears. The player closes it, and the game later calls showAd. Today A is registered again and the image is fetched again. Afterwards A equals mShownAd, so only the visibility changes and isAdReady is false throughout. Now suppose setAutoShow(false) and a load returns B. The overlay stays GONE, isAdReady returns true, and the game calls showAd at its pause. B is registered and becomes mShownAd, and isAdReady turns false. If the game calls showAd before any load, it now logs "没有可展示的广告" instead of crashing.

The file header describes the load-then-show flow, so I update it to mention the switch and the re-show behaviour. Tests should pin down several things. With the default switch, a successful load still registers exactly once. With the switch off, a load never touches visibility and isAdReady is true until showAd. Repeated showAd calls register an ad only once. showAd with no ad does nothing. After onDestroy, isAdReady is false and showAd is a no-op. A new load while one ad is displayed destroys the old ad as today, and the next showAd registers the new one, because it differs from mShownAd.

@@ -1,8 +1,11 @@
 /*
  * Shows one custom-rendered feed ad in an overlay over the activity's root view. initAd must run
  * first: it keeps the activity, attaches the hidden overlay and creates the MMAdFeed. requestAd
- * loads one ad and, on success, calls showAd, which fills the overlay and registers its views for
- * impression and click callbacks. Load and display events send empty messages with distinct codes
+ * loads one ad and, on success, calls showAd unless auto-show was turned off with
+ * setAutoShow(false). showAd fills the overlay and registers its views for impression and click
+ * callbacks; calling it again for the same ad only makes the overlay visible again, and
+ * isAdReady tells whether a loaded ad is still waiting. Load and display events send empty
+ * messages with distinct codes
  * to GlobalHandler; onDestroy releases the last loaded ad.
  */
 package com.mi.ad2;
@@ -65,6 +68,16 @@
     private View mView;
     private ViewGroup mViewGroup;
     private TextView mTextView;
+    /**
+     * Whether a successful load calls showAd right away; true keeps the behaviour requestAd has
+     * always had.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * Ad whose views were last registered by showAd, so showing it again after a close does not
+     * register it a second time.
+     */
+    private MMFeedAd mShownAd;
 
 
     //初始化
@@ -89,6 +102,17 @@
 
         //默认隐藏
         mView.setVisibility(View.GONE);
+    }
+
+    //设置加载成功后是否自动展示
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    //是否有已加载但未展示的广告
+    public boolean isAdReady() {
+        MMFeedAd ad = mAd.getValue();
+        return ad != null && ad != mShownAd;
     }
 
     //请求广告
@@ -108,15 +132,19 @@
                     mAdError.setValue(new MMAdError(-100));
                     MyLog.LogE(TAG, "请求成功发回值为null");
                 } else {
-                    // Only the first ad is kept, and showAd runs immediately, so a successful load
-                    // displays the ad without another call.
+                    // Only the first ad is kept. With auto-show on (the default) showAd runs
+                    // immediately; otherwise the ad waits until showAd is called.
                     if (mAd.getValue() != null) {
                         mAd.getValue().destroy();
                     }
                     mAd.setValue(ads.get(0));
                     MyLog.LogE(TAG, "请求成功" );
                     GlobalHandler.getInstance().sendEmptyMessage(Tips.RENDERING_AD2_REQUEST_SUCCEED);
-                    showAd();
+                    if (mAutoShow) {
+                        showAd();
+                    } else {
+                        MyLog.LogE(TAG, "预加载完成，等待展示");
+                    }
                 }
             }
 
@@ -133,6 +161,19 @@
 
     //展示广告
     public void showAd() {
+        MMFeedAd ad = mAd.getValue();
+        // Nothing loaded yet, or the last ad was released by onDestroy.
+        if (ad == null) {
+            MyLog.LogE(TAG, "没有可展示的广告");
+            return;
+        }
+        // The same ad was already registered and filled in; only bring the overlay back.
+        if (ad == mShownAd) {
+            MyLog.LogE(TAG, "重新展示");
+            mView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mShownAd = ad;
 
         //广告内容区域
         mView.setVisibility(View.VISIBLE);
@@ -207,8 +248,8 @@
         mView.findViewById(R.id.rendering_ad_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the overlay; the ad is kept, and this listener is set again
-                // on every showAd.
+                // Closing only hides the overlay; the ad is kept, and showAd can bring it back
+                // without registering it again.
                 mView.setVisibility(View.GONE);
             }
         });
@@ -229,6 +270,9 @@
         if (mAd.getValue() != null) {
             MMFeedAd mmFeedAd = mAd.getValue();
             mmFeedAd.destroy();
+            // Forget the released ad so showAd and isAdReady no longer use it.
+            mAd.setValue(null);
+            mShownAd = null;
         }
     }
 }
